The dispatcher keeps only one pending task. If `execute` is called a second time before the next frame draws, the first task is silently replaced and never runs. A task that submits a follow-up from inside its own `run` also loses it, because the slot is cleared only after the task returns. `execute` may be called from any thread, and the slot is read on the main thread during draw with no coordination at all.

Every submitted task should run exactly once, in submission order, on the next draw. The draw listener should stay attached while any task is still waiting.

Today `execute` writes its argument into the single field `pendingRunnable` and then asks for a redraw. It calls `invalidate` on the main thread or `postInvalidate` elsewhere, or posts a `BleTask` when the listener is not attached yet. `onDraw` reads that field, runs the task, sets the field back to null, and then checks the fully drawn reporter to decide whether to detach. The object presents itself as an executor, but it behaves like a one-slot mailbox. Two calls to `execute` between frames leave only the second task. The first is dropped without a trace, which breaks the basic promise of an executor.

The re-entrant case is worse. Suppose a task run from `onDraw` calls `execute(b)` on the main thread. `pendingRunnable` becomes `b` and the decor view is invalidated. Then control returns to `onDraw`, which sets `pendingRunnable = null`, so `b` is erased before the next frame can see it. If the reporter has already reported at that point, the listener is also scheduled for removal. `b` is gone either way.

There is also a threading gap. The non-main branch of `execute` exists exactly because callers use background threads. Yet the field is a plain `Runnable` written on one thread and read on the main thread, with no lock and no volatility. I want one lock guarding all pending state, and I want to run tasks outside that lock so a slow task never blocks a background `execute`.

I keep `pendingRunnable` as the first pending task, still null when nothing waits, because it is a public field and other code may read it. Later submissions go into a private `ArrayDeque` in arrival order. A private `pendingLock` object guards both. I considered replacing the field with a list, but that would change the type of a public member. Keeping it as the head slot preserves what it meant: the next task that will run, or null. I also considered synchronizing on `this`, but the instance is handed to the view tree observer and posted to the decor view. A private lock keeps outside code from contending on it.

`onDraw` drains everything under the lock into a local `ArrayList`, clearing both the slot and the deque, then runs the snapshot in order with no lock held. Clearing before running has two effects. A task that calls `execute` lands in the now empty slot and is not erased afterwards. A task that throws no longer stays in the slot to be retried on every later frame, as the old run-then-null order allowed. If a task throws, the rest of that snapshot is lost. That matches what a throwing task did before, where nothing after it in the same draw ran either.

The detach rule needs one adjustment. After the snapshot runs, the listener is removed only if the reporter has reported and no new task is pending, checked under the lock. Otherwise a re-entrant submission would be stranded with the listener gone. When something is still pending, the invalidate that `execute` issued brings another draw. That draw runs the task and then detaches. The deadline branch is unchanged: it applies only when the snapshot is empty, which is the same "nothing pending" condition as before. The header comment claims that `execute` "stores the task" and `onDraw` "runs it", so I update it to describe queueing and in-order draining.

Two examples. First, `execute(a)` then `execute(b)` before any frame. Today the field ends up as `b` and the next `onDraw` runs only `b`. Afterwards `pendingRunnable` holds `a`, the deque holds `b`, and the next `onDraw` runs `a` then `b`. Second, `a` calls `execute(b)` while the reporter has already reported. Today `b` is nulled out and a removal is posted. Afterwards `b` sits in `pendingRunnable`, `hasPendingTasks()` returns true, and the listener stays. The next draw runs `b`, then detaches.

A few edge cases remain. `ArrayDeque` rejects null, so `execute(null)` while a task is already waiting throws `NullPointerException` instead of clearing the slot. Passing null to an executor is outside its contract anyway. An off-main-thread `execute` can still race with `onDraw` setting `drawListenerAdded` to false. That flag is read outside the new lock, as it was before. In that window the call takes the `postOnAnimation` path, which probably re-arms the listener. I leave that path untouched.

Tests should check the following. Several submissions before one draw all run once, in order. A task submitted from inside a running task survives and runs on the following draw. The listener is not removed while a task is pending even when the reporter has reported. The ten second timeout still detaches when nothing has been submitted. A task that throws is not run again on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a pending task on the next draw of the activity's decor view, and unregisters itself from
  * the draw observer once the activity's fully drawn reporter has reported, or once ten seconds
- * pass with nothing pending. execute stores the task and triggers a redraw, onDraw runs it, and
- * run does the removal.
+ * pass with nothing pending. execute queues the task and triggers a redraw, onDraw runs every
+ * queued task in submission order, and run does the removal. Tasks may be submitted from any
+ * thread; none is dropped when several arrive before the next draw.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullyDrawnDispatcher implements jf1, ViewTreeObserver.OnDrawListener, Runnable {
@@ -17,6 +20,12 @@
     public final nf1 activity;
 
     public Runnable pendingRunnable;
+
+    // Tasks submitted while pendingRunnable is already occupied, in submission order.
+    private final ArrayDeque<Runnable> queuedRunnables = new ArrayDeque<>();
+
+    // Guards pendingRunnable and queuedRunnables, which execute may touch from any thread.
+    private final Object pendingLock = new Object();
 
     public final long deadlineMillis;
 
@@ -37,7 +46,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        synchronized (this.pendingLock) {
+            if (this.pendingRunnable == null) {
+                this.pendingRunnable = runnable;
+            } else {
+                this.queuedRunnables.addLast(runnable);
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // With the listener attached a redraw is enough; invalidate may only be called on the main
         // thread, so other threads use postInvalidate.
@@ -55,17 +70,21 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        // Take every pending task before running any, so a task that submits another one does
+        // not have it erased, and a task that throws is not retried on every later frame.
+        ArrayList<Runnable> tasks = takePendingTasks();
+        if (!tasks.isEmpty()) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
             kx2 reporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             synchronized (reporter.b) {
                 reported = reporter.c;
             }
-            // Stop listening once the report is done.
-            if (reported) {
+            // Stop listening once the report is done, unless a task submitted another one while
+            // running; that one still needs the next draw.
+            if (reported && !hasPendingTasks()) {
                 this.drawListenerAdded = false;
                 // Removal is posted rather than done here, because the observer does not allow
                 // removing a draw listener during its own draw dispatch.
@@ -85,4 +104,23 @@
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         observer.removeOnDrawListener(this);
     }
+
+    private ArrayList<Runnable> takePendingTasks() {
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        synchronized (this.pendingLock) {
+            if (this.pendingRunnable != null) {
+                tasks.add(this.pendingRunnable);
+                this.pendingRunnable = null;
+            }
+            tasks.addAll(this.queuedRunnables);
+            this.queuedRunnables.clear();
+        }
+        return tasks;
+    }
+
+    private boolean hasPendingTasks() {
+        synchronized (this.pendingLock) {
+            return this.pendingRunnable != null || !this.queuedRunnables.isEmpty();
+        }
+    }
 }
